Every token response that arrives in TokenRequestCallback writes the token to the local preference, even when that preference already holds exactly the same value. This happens when a cached response is followed by the network one, and when a request goes out although a token is already stored. The repeated write achieves nothing and delays the callback. Please make a response with an unchanged token leave the stored value alone, while a new or changed token is still saved. Callers must get the same results in the same order, and the preference key and format must stay as they are.

Today the success path in TokenRequestCallback has one rule for storage: if the response, body, data and token are all non-null, it calls putUpdatePref with "xz_sp_yqw_token" and the token, and then reports to the callback. It never looks at what the preference already contains. Since the write comes before onResult, the caller waits for it, whether or not it changes anything.

Unchanged tokens are an ordinary case here. onCacheSuccess simply forwards to onSuccess, so a request that delivers a cached response and then a network response with the same token stores it twice. getToken also returns an empty string when checkManagerReady fails, even if a token is stored, and its comment says that this makes loadToken send a request. That request can easily return the token that is already saved. MainPresenter also creates a TokenRequestCallback with a null callback, so there the save is the only useful effect, and it probably repeats with the same value when the main screen is opened again.

The cost lies in the write. putUpdatePref is probably a thin wrapper over SharedPreferences, where a read comes from memory once the file is loaded, but a put goes through an editor and ends in writing the file. The response callbacks probably run on the main thread as well, which is the worst place for needless storage work. I still have to check the wrapper, but a comparison before the write should be the cheaper side in any usual implementation.

I therefore put the save behind a small private function, saveToken, which reads the stored value and calls putUpdatePref only if the two differ. The read moves into readStoredToken, which getToken uses too, and both share one constant for the key. That way the comparison cannot drift to a different key or default from the one getToken reads. getToken keeps its readiness check and its cast to String, so its result is the same as before.

I considered holding the last token in a field of TokenHelper and comparing against that, which would avoid even the preference read. The trouble is that other code, such as a logout, may clear or replace the preference directly. The field would then claim that the token is stored when it is not, and the next response would skip a write that is needed. Reading the preference each time has no such gap. I also do not want to compare through getToken, because it returns an empty string when the manager is not ready, and that would force the redundant write in precisely one of the cases I want to avoid.

Take a stored value of "abc" and a response whose token is also "abc". At present putUpdatePref runs with "abc", and then onResult(true, "abc", null) is called. With the new code readStoredToken returns "abc", the comparison finds no difference, and only onResult(true, "abc", null) happens. If the response carries "def" instead, the values differ, "def" is written, and onResult(true, "def", null) follows, as it does now.

One edge case deserves a mention. If no token is stored and the server returns an empty token, the read yields the default "", so nothing is written, whereas today an empty string is stored. getToken returns "" in both situations, so loadToken behaves the same. Only code that asks whether the key exists could tell the difference, and I consider that unlikely. The comparison works on the uncast value, so a null from the preference helper counts as different and leads to a write instead of an exception in the success path.

A test should pin down that an equal token causes no preference write but still reports success, and that a different token is written before the callback runs. It should also deliver the same token through onCacheSuccess and then onSuccess from an empty preference, and expect one write and two reports. A last case with a null callback should confirm that a new token is still saved, because MainPresenter depends on that.

@@ -1,8 +1,9 @@
 /*
  * Gets a token for the current login, either from a local preference or from a POST request.
  * requestToken sends the access token from LoginMsgHandler with fixed platform and channel values;
- * TokenRequestCallback saves any returned token under "xz_sp_yqw_token" and reports it. loadToken
- * checks that preference first and only goes to the network when it is empty.
+ * TokenRequestCallback reports any returned token and saves it under "xz_sp_yqw_token" when it
+ * differs from the one already there. loadToken checks that preference first and only goes to the
+ * network when it is empty.
  */
 package app.login2
 
@@ -19,6 +20,8 @@
 import omg.xingzuo.liba_base.bean.YqwTokenBean
 
 object TokenHelper {
+
+    private const val TOKEN_PREF_KEY = "xz_sp_yqw_token"
 
     /**
      * Reports success with a token and a null message, or failure with a null token and a message.
@@ -41,8 +44,26 @@
     fun getToken(): String {
         // Returns an empty string when the check fails, which makes loadToken send a request.
         return if (AppHelpers.checkManagerReady("LoginMsgHandler.getMsgHandler()")) {
-            CommonUtils.getUpdatePref(ConstellationApp.getInstance(), "xz_sp_yqw_token", "") as String
+            readStoredToken() as String
         } else ""
+    }
+
+    /**
+     * Reads the saved token without the manager check of getToken; empty when nothing is saved.
+     */
+    private fun readStoredToken(): Any? {
+        return CommonUtils.getUpdatePref(ConstellationApp.getInstance(), TOKEN_PREF_KEY, "")
+    }
+
+    /**
+     * Saves the token only when it differs from the stored one, because responses often repeat
+     * the same token. The preference itself is compared, not a copy in memory, so a token that
+     * was cleared elsewhere is written again.
+     */
+    private fun saveToken(token: String) {
+        if (readStoredToken() != token) {
+            CommonUtils.putUpdatePref(ConstellationApp.getInstance(), TOKEN_PREF_KEY, token)
+        }
     }
 
     /**
@@ -71,7 +92,7 @@
             // A null at any step (response, body, data or token) takes the failure branch, which
             // reports the localized error string.
             response?.body?.data?.token?.let { token ->
-                CommonUtils.putUpdatePref(ConstellationApp.getInstance(), "xz_sp_yqw_token", token)
+                saveToken(token)
                 callback?.let {
                     it.onResult(true, token, null)
                 }
@@ -84,7 +105,8 @@
 
         /**
          * A cached response is handled like a network one, so its token is saved and reported the
-         * same way.
+         * same way. A network response that follows with the same token is reported again, but
+         * does not write the preference a second time.
          */
         override fun onCacheSuccess(response: ApiResponse<YqwTokenBean>?) {
             onSuccess(response)
